When the login page reports success but the user info is empty, is not valid JSON, or has no usable `interFaces` block, the app stays on the login page and says nothing. The user should get a clear message explaining why login did not continue.

`loginSuccess` is reached from the `AndroidOAloginSuccess` bridge call, and it has three dead ends. It returns quietly on empty `userInfo`. The main screen is opened only inside the non-empty `interFaces` branch. Every `JSONException` is swallowed with `e.printStackTrace()`. In each case the page has already told the user that login succeeded, yet nothing happens on the native side. Nothing in the app explains why, and only a developer watching the log learns anything.

I want each dead end to end in a short message, written in Chinese like the file's other toast. The messages go through the existing `ToastUtil.showShortToast`. There is one catch: this method runs on the WebView bridge thread, and the code already routes UI work through `myHandle` for that reason. Showing a toast straight from the bridge thread is risky, so I use a small private helper that wraps the toast in `runOnUiThread`. I could add new `MyHandler` message codes instead, but the handler only exists to call back into the page, and `runOnUiThread` is simpler and is already part of the activity. In the catch block I also log `e.getMessage()` through `NLogUtil.e`, the way the bridge methods already log, so the cause shows up in the app's own log as well as on screen.

The success path still opens `OaMainActivity`, and then it returns, so the "missing interface configuration" message appears only when that branch was not taken. Fields such as `userId` that are assigned before a failure keep their values, as they do today. The comments above the empty check and inside the catch are updated to mention the message.

Take input `{"userId":"7"}`. Today `OaConstants.userId` becomes "7", it is saved, and nothing else happens. With the change, the same fields are set and the toast "登录失败：未获取到接口配置" appears. Take input `abc`. Today a `JSONException` is printed and ignored. With the change, it is logged and "登录失败：用户信息格式错误" is shown. A test should check that a full payload still opens the main screen and shows no toast.

@@ -333,8 +333,9 @@
     }
 
     private  void loginSuccess(String userInfo) {
-        // Null or empty user info is ignored, and the app stays on the login page.
+        // Null or empty user info cannot be used; the app stays on the login page and says so.
         if(TextUtils.isEmpty(userInfo)){
+            showLoginError("登录失败：未获取到用户信息");
             return;
         }
         try {
@@ -398,17 +399,34 @@
                     // user info without it fills OaConstants but stays on this page.
                     Intent intent = new Intent(this,OaMainActivity.class);
                     startActivity(intent);
-
+                    return;
                 }
 
             }
+            // Without a usable interFaces block the main screen cannot be opened, so tell the user
+            // instead of leaving the login page silently in place.
+            showLoginError("登录失败：未获取到接口配置");
 
         } catch (JSONException e) {
             // Any parse error stops the remaining assignments, so fields set before the failure,
-            // such as userId, stay updated and no navigation happens.
+            // such as userId, stay updated and no navigation happens; the user is told why.
+            NLogUtil.e(" AndroidOAloginSuccess parse error " + e.getMessage());
             e.printStackTrace();
-        }
-
+            showLoginError("登录失败：用户信息格式错误");
+        }
+
+    }
+
+    /**
+     * Shows a login failure on the UI thread, since loginSuccess is called from the bridge thread.
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(message);
+            }
+        });
     }
 
     /**
